The POI screen refreshes every row of the section list on each data change, even while the list is hidden behind an expanded section or the progress bar. That is wasted main-thread work on every reload, re-sort and location update. Hidden rows should cost nothing per change, and the list must still show current data whenever it appears.

The list rows are plain children of poiListContainer, so the observer registered on poiListAdapter does by hand what a RecyclerView would otherwise do. Its onChanged walks all children and calls bindViewHolder on each, and the range callbacks I can see delegate to it. Nothing there asks whether the container is on screen. A RecyclerView would skip layout when it is gone; this loop binds regardless, and each bind probably fills text, distances and images for a whole section.

With three rows and an expanded grid covering the list, one change notification makes three binds nobody sees. Five such notifications followed by a collapse cost fifteen binds under the present lines. With the new lines the five notifications only set listRowsStale, and showState makes three binds once the container is visible, so three in total. If the list is already visible, a notification still binds all three rows immediately, as it does now.

I considered honouring positionStart and itemCount instead of ignoring them. That helps only when a notification covers part of the list, and a full-range refresh would still bind every hidden row. Posting a delayed rebind would merge bursts, but it would also change the timing for a visible list and still work on a hidden one. Rebinding unconditionally on every showState is simpler, but it would add a full pass when nothing has changed since the list was last seen. A flag avoids both costs: no binding while hidden, and at most one catch-up pass on return.

The catch-up belongs in showState, straight after state.enter(), because entering the scene is what changes the container's visibility. This relies on enter() running its action synchronously, which the transition library does, and on showState being the path by which the list becomes visible; any future code that shows the container directly has to go through it too. Checking visibility after entering, rather than comparing scenes, means that entering the grid or progress scene leaves the flag set for later. The rebind happens in the same main-thread pass as the visibility change, so stale rows are not drawn first. I clear the flag before the loop, so a change signalled during binding is not wiped out afterwards. The visible consequence is that hidden rows get their content, and probably start their image requests, when the list appears instead of earlier.

A test should expand a section, fire several adapter changes, and check that no list row is bound until the list returns, then that each row is bound exactly once with current data. It should also check that returning with no intervening change binds nothing, and that a change under a visible list binds at once. The existing activity test already expects the back key to be consumed in one case; showState still returns nothing, so that outcome should probably hold.

@@ -147,6 +147,12 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * True while the list rows miss a change that arrived when poiListContainer was hidden;
+	 * showState rebinds them as soon as the container is visible again.
+	 */
+	private boolean listRowsStale;
+
+	/**
 	 * When the grid is showing, the search is narrowed to the expanded section by its name and
 	 * key; the section must be a PoiDetails for the cast to succeed. Otherwise the search starts
 	 * without a filter.
@@ -254,18 +260,21 @@
 
 		// List rows are plain child views of poiListContainer, not a RecyclerView, so any change
 		// notification rebinds every child at its index using the holder stored in its tag; the
-		// range arguments are ignored.
+		// range arguments are ignored. While the container is hidden the rows are only marked
+		// stale, and showState rebinds them once when the container is shown.
 		this.poiListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
 		{
 
 			@Override
 			public void onChanged()
 			{
-				final int count = POIsActivity.this.poiListContainer.getChildCount();
-				for (int i = 0; i < count; ++i)
-				{
-					final View view = POIsActivity.this.poiListContainer.getChildAt(i);
-					POIsActivity.this.poiListAdapter.bindViewHolder((RecyclerView.ViewHolder) view.getTag(), i);
+				if (POIsActivity.this.poiListContainer.getVisibility() == View.VISIBLE)
+				{
+					POIsActivity.this.rebindListRows();
+				}
+				else
+				{
+					POIsActivity.this.listRowsStale = true;
 				}
 			}
 
@@ -315,6 +324,26 @@
 	protected void showState(final com.transition.Scene state)
 	{
 		state.enter();
+
+		// Entering a scene may have made the list visible, so changes missed while it was hidden
+		// are caught up here, before the rows are drawn.
+		if (this.listRowsStale && this.poiListContainer.getVisibility() == View.VISIBLE)
+		{
+			this.rebindListRows();
+		}
+	}
+
+	private void rebindListRows()
+	{
+		// Cleared first, so a change signalled during binding is not lost.
+		this.listRowsStale = false;
+
+		final int count = this.poiListContainer.getChildCount();
+		for (int i = 0; i < count; ++i)
+		{
+			final View view = this.poiListContainer.getChildAt(i);
+			this.poiListAdapter.bindViewHolder((RecyclerView.ViewHolder) view.getTag(), i);
+		}
 	}
 
 	public void openMapFor(final Poi poi)
